When the MAX native ad fails and the StartApp fallback also fails, the container is left exactly as it was. Any placeholder or empty reserved space stays on screen with no ad in it. Screens that would rather collapse the slot have no way to ask for that. I want an opt-in way to collapse the container when both networks fail, and to show it again once an ad loads. Existing callers should keep today's behaviour.

Today the listener has two outcomes for the container. A MAX success clears it, paints it white and adds the MAX view. A MAX failure requests one StartApp native ad, and if that arrives its inflated layout is appended. If StartApp then fails, onFailedToReceiveAd only logs, and only when arg0 is non-null. The container keeps whatever it held before: a loading placeholder, an earlier ad, or nothing at all with its reserved height. The class header comment says this outright. A screen that wants the slot to disappear when no ad can be shown has nowhere to hook in, because the listener is the only code that learns of the second failure.

The caller in AdsHelper builds the listener with just a container and a context. So I keep that two-argument constructor and have it delegate to a new three-argument one with a boolean that defaults to false. The flag is a public final field, like container and context. Turning it on makes a double failure set the container to View.GONE.

A flag is a better fit than exposing a callback interface. The listener already owns the container and already decides its contents on every path, so collapsing it is squarely its job. A callback would push the same one-line visibility change into every caller. I also considered clearing the container with removeAllViews on failure. That would discard content the caller may still want, such as an earlier ad. Hiding it is reversible and does less.

Once a container can be hidden, the success paths must undo that. Otherwise a container collapsed by one failed load stays invisible when a later listener on the same container succeeds. So with the flag on, onNativeAdLoaded sets View.VISIBLE right after its super call. The StartApp onReceiveAd does the same right after appending the layout. The collapse in onFailedToReceiveAd sits outside the arg0 null check, because a null Ad is still a failure even though it skips the logging. With the flag off, none of these visibility calls run, so the default path behaves exactly as now. The header comment needs mending, since its claim that a StartApp failure leaves the container as it was only holds for the default.

Two examples. With new MaxNativeFallbackListener2(container, context), a MAX error followed by a StartApp failure with a non-null Ad gives three log lines and an unchanged, still visible container, both today and afterwards. With the three-argument form and true, the same sequence gives the same log lines and container.getVisibility() returns View.GONE. A later MAX success through a flagged listener then restores View.VISIBLE before the MAX view is added. A test should pin down four things: the default never touches visibility, a double failure with a null Ad still collapses, and each of the two success paths re-shows the container.

@@ -3,7 +3,8 @@
  * replaces the container's contents on a white background and becomes the shared
  * AdBannerLoader.maxAd. On failure one StartApp native ad is requested, inflated into the static
  * AdBannerLoader.nativeLayout, styled from static AdsHelper fields and appended to the container.
- * A StartApp failure is logged and leaves the container as it was.
+ * A StartApp failure is logged and leaves the container as it was, unless the listener was built
+ * with collapseOnFailure, in which case the container is set to GONE until an ad loads again.
  */
 package app.ads;
 
@@ -31,18 +32,31 @@
     public final ViewGroup container;
     public final Context context;
 
+    public final boolean collapseOnFailure;
+
     /**
      * container receives whichever ad loads, and context creates the StartApp ad and inflates its
-     * layout.
+     * layout. A failure of both networks leaves the container as it was.
      */
     public MaxNativeFallbackListener2(ViewGroup container, Context context) {
+        this(container, context, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when collapseOnFailure is true a failure of both
+     * networks sets the container to GONE, and a successful load sets it back to VISIBLE.
+     */
+    public MaxNativeFallbackListener2(ViewGroup container, Context context, boolean collapseOnFailure) {
         this.container = container;
         this.context = context;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         super.onNativeAdLoaded(nativeAdView, ad);
+        if (collapseOnFailure)
+            container.setVisibility(View.VISIBLE);
         // Destroys the previous MAX ad through AdBannerLoader.maxLoaderPrimary before the
         // reference is replaced, so one is held at a time.
         if (AdBannerLoader.maxAd != null)
@@ -104,6 +118,8 @@
                         // This path never calls removeAllViews, so the layout goes after any views
                         // the container already holds.
                         container.addView(AdBannerLoader.nativeLayout);
+                        if (collapseOnFailure)
+                            container.setVisibility(View.VISIBLE);
 
                     }
 
@@ -114,6 +130,9 @@
                             Log.d("publoader_log", " Native Add → ms → Start App banner error, Error Msg is -> " + arg0.errorMessage);
                             Log.d("STARTAPP", "=======?" + arg0.errorMessage);
                         }
+                        // Both networks have failed; collapse the slot even for a null Ad.
+                        if (collapseOnFailure)
+                            container.setVisibility(View.GONE);
                     }
                 });
     }
